When a publisher leaves a room and the connection holds more than one subscriber handle for that member, only one of them is detached and the rest stay attached to a feed that is gone. Every handle for the leaving member should be detached.

On a publisher-left event the code walks the subscriber handles while holding the connection's lock, compares each candidate's memberUserId with the leaving id, keeps the first match in leftHandle and breaks. After the lock is released it posts a single DetachFeedTask. The comment above the loop admits the consequence: if several handles match, the later ones stay attached. A single variable and an early break only suit a member with exactly one handle, and nothing in this loop guarantees that.

Take subscribers with memberUserId 42, 42 and 7, and a leaving id of 42. Today the first 42 gets a DetachFeedTask and the second gets none. With all matches collected, both 42 handles get a task, in the order they are met, and 7 is left alone. If the leaving id is 7, exactly one task is posted, as now; if it is 99, the collected list is empty and nothing is posted.

I collect the matches into a list and post after the synchronized block, rather than posting from inside the loop. That keeps the existing arrangement, where the lock covers only the lookup and the detach work is handed over once it is released. The null and instanceof test on leftHandle has no purpose once I iterate over a typed list that only ever receives real candidates, so it goes along with its comment. The comments that speak of one handle have to become plural too, including the class description.

The observable is still notified first, and the nearby comment says subscribers detach themselves on that signal. A handle may therefore already be detaching when its task runs. That overlap exists today for the first match, so DetachFeedTask probably tolerates it, but this still has to be checked now that it can happen for several handles. A test should pin down two matching handles beside an unrelated one, expecting one task per match, plus the single-match and no-match cases.

@@ -3,8 +3,8 @@
  * its JSON text, which it decodes with EventSerializers.json. A new-publisher event is only logged
  * when its display id is the local user's id; otherwise a VideoSubscribeTask for it is posted to
  * the main thread. A publisher-left event first notifies publisherLeftEventObservable, then finds
- * that member's subscriber handle among the connection's streams and posts a DetachFeedTask for
- * it. Other event types do nothing, and every path returns Unit.
+ * all of that member's subscriber handles among the connection's streams and posts a
+ * DetachFeedTask for each. Other event types do nothing, and every path returns Unit.
  */
 package unnamed;
 
@@ -59,9 +59,9 @@
                 // The subscribers of the publisher are told first (they detach themselves), so no
                 // new work is aimed at it.
                 connection.publisherLeftEventObservable.onNext(longValue);
-                VideoRoomSubscriber leftHandle = null;
-                // The stream map is read under the connection's lock, and only the matching handle
-                // is kept, so the detach can be posted after the lock is released.
+                ArrayList<VideoRoomSubscriber> leftHandles = new ArrayList<>();
+                // The stream map is read under the connection's lock, and only the matching handles
+                // are kept, so the detaches can be posted after the lock is released.
                 synchronized (connection) {
                     ArrayList<ActivityEvent> mediaHandles = new ArrayList<>();
                     for (Object value : connection.getStreams().values()) {
@@ -74,18 +74,15 @@
                     for (ActivityEvent mediaHandle : mediaHandles) {
                         videoHandles.add((VideoRoomSubscriber) mediaHandle);
                     }
-                    // The first subscriber whose memberUserId equals the leaving id is chosen; if
-                    // several match, the later ones stay attached.
+                    // Every subscriber whose memberUserId equals the leaving id is collected, since
+                    // one member can have several handles.
                     for (VideoRoomSubscriber candidate : videoHandles) {
                         if (candidate.memberUserId == longValue) {
-                            leftHandle = candidate;
-                            break;
+                            leftHandles.add(candidate);
                         }
                     }
                 }
-                // The instanceof check passes for any non-null handle found here, because the list
-                // holds only VideoRoomSubscriber items taken from ActivityEvent values.
-                if (leftHandle != null && leftHandle instanceof ActivityEvent) {
+                for (VideoRoomSubscriber leftHandle : leftHandles) {
                     LogUtils.runOnMainThread$default(null, false, new DetachFeedTask(connection, leftHandle), 3);
                 }
             }
